When two sets of bottom navigation item attributes turn out unequal, nothing says why. The comparison gives only true or false, and a fresh click handler alone is enough to make it fail. The printed form is little help: an empty label prints as nothing, a missing icon looks like an icon named "null", and the click handler is left to whatever text the lambda supplies. We want to be able to ask which settings differ, with old and new values, and to get printed attributes that show texts and handlers unambiguously. Equality and hashing must not change.

The attributes take part in comparison through `equals`, whose comment says that all nine properties count, `onClick` included. That comment also names the usual trap: a new lambda object compares by identity and makes otherwise identical attributes unequal. The result is still a bare Boolean, so someone who wonders why an item counts as changed has to compare nine values by hand. `JDSBottomNavigationItem` takes these attributes as its `item` parameter, so an unexpected inequality probably shows up there as needless recomposition.

Printing both objects does not settle the question today. `toString` inserts `label`, `icon` and `custom` without delimiters. With an empty label and no icon the text reads `label=, icon=null, `, and an icon whose name is the text `null` would print exactly the same. A label that itself contains a comma and an equals sign blends into the neighbouring fields. `onClick` is printed through the function object's own `toString`, which for a Kotlin lambda may be only its type, such as `Function0<kotlin.Unit>`. In that case two different handlers print identically, although they are the very reason for the inequality.

I want the object to answer the question itself, so I add `describeChangesFrom(previous)`, which returns one text per differing property with the old value first. It belongs in this class because the list of properties that matter is the one `equals` uses. I considered writing to a log from inside `equals`, but a comparison can run very often and should have no side effects. Returning a list leaves it to the caller whether and where to report, and an empty list has the plain meaning that nothing differs.

The comparison inside the new function uses `!=` with the current value on the left, in the same sense as `equals`, and does not compare the rendered texts. This matters for handlers: two unequal lambdas could in rare cases have the same hash, and the entry must still appear. The entry names are the ones `toString` prints, for example `active` for `isActive`, so that a change list and a full dump can be read side by side.

For the values I use one private helper, `describeValue`, in both places. Texts get double quotes and null stays a bare `null`. A function becomes `handler@` followed by its hash code in hexadecimal. I take `hashCode()` and not the identity hash because `hashCode` here already relies on `onClick?.hashCode()`, and equal function references should then print alike even if they are separate objects. Quotes inside a label are not escaped; the output is meant for people, and the outer quotes already remove the common confusion.

Take a previous item with `label = "Home"` and `isActive = false`, and a new one that differs only in `isActive = true`. At present `equals` gives false and nothing more; the new function gives the single entry `active: false -> true`. If instead only the handler is recreated, with hashes 0x1f and 0x2a, the entry is `onClick: handler@1f -> handler@2a`. For the empty label without an icon, the printed part becomes `label="", icon=null, `, while an icon named `null` prints as `icon="null"`.

The visible effect on existing code is limited to the text of `toString` for `label`, `icon`, `custom` and `onClick`. Such text is probably read only by people, but it still has to be checked that no test or tool matches it literally. The constructor call in the units code is unaffected, because no parameter changes. The comment on `equals` should say that the new function has to cover the same properties, since a tenth property that is forgotten there would give an empty list for unequal objects.

Tests should pin down that link first: for each of the nine properties, vary only that one and expect exactly one entry with the right name. Equal attributes should give an empty list, and two differences should appear in the order of the printed form. Further cases should cover null against the text `null` for `icon`, a handler that goes from null to a lambda, and two separate lambdas with the same body.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one bottom navigation item as a Compose slot, from layout modifier and
  * state flags to label, icon, custom text and click handler, with equality that covers every field
- * so old and new attributes can be compared by value.
+ * so old and new attributes can be compared by value, and a readable list of the settings that
+ * differ between two of them.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
 ) : CoreSlot() {
     /**
      * All nine properties take part, onClick included, so passing a new lambda object, which
-     * compares by identity, makes otherwise identical attributes unequal.
+     * compares by identity, makes otherwise identical attributes unequal. [describeChangesFrom]
+     * tells which property is behind an inequality and has to cover the same nine.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -57,6 +59,28 @@
         return result
     }
 
+    /**
+     * Lists every property that differs from [previous] with its old and new value, for example
+     * `active: false -> true`. Uses the names and the order of toString, and is empty exactly when
+     * the two are equal.
+     */
+    fun describeChangesFrom(previous: JdsBottomNavigationItemAttributes): List<String> {
+        val changes = mutableListOf<String>()
+        fun compare(name: String, before: Any?, after: Any?) {
+            if (after != before) changes += "$name: ${describeValue(before)} -> ${describeValue(after)}"
+        }
+        compare("modifier", previous.modifier, modifier)
+        compare("multiLine", previous.isMultiLine, isMultiLine)
+        compare("active", previous.isActive, isActive)
+        compare("disabled", previous.isDisabled, isDisabled)
+        compare("showLabel", previous.isShowLabel, isShowLabel)
+        compare("label", previous.label, label)
+        compare("icon", previous.icon, icon)
+        compare("custom", previous.custom, custom)
+        compare("onClick", previous.onClick, onClick)
+        return changes
+    }
+
     override fun toString(): String {
         return "JDSBottomNavigationItemAttributes(" +
                 "modifier=$modifier, " +
@@ -64,9 +88,19 @@
                 "active=$isActive, " +
                 "disabled=$isDisabled, " +
                 "showLabel=$isShowLabel, " +
-                "label=$label, " +
-                "icon=$icon, " +
-                "custom=$custom, " +
-                "onClick=$onClick)"
+                "label=${describeValue(label)}, " +
+                "icon=${describeValue(icon)}, " +
+                "custom=${describeValue(custom)}, " +
+                "onClick=${describeValue(onClick)})"
+    }
+
+    /**
+     * Quotes texts, so that an empty one differs from null, and shows a function by its hash code,
+     * so that a replaced click handler can be told from the one before.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is Function<*> -> "handler@" + Integer.toHexString(value.hashCode())
+        else -> value.toString()
     }
 }
